The update checker spells out the same reporting sequence three times: a network error, an approved update and a rejected one each do their own posting, and each must remember to call onAfterCheck before the result callback. Nothing ties these copies together, so a later change to one can easily miss the others. Please have that sequence written once, and tidy the roundabout initialisation of configChecker as well. Behaviour must stay exactly the same for helpers: same callbacks, same order, same posting delay, and the same log messages at the same points.

There are three places where this class tells the helper how a check ended: onError for a network error, and onSuccess and onError of the IConfigXmlChecker.Listener. Each one wraps its work in a Runnable, hands it to UpdateUtils.postDelayed with a delay of 0, calls helper.onAfterCheck, and then calls either findNewVersion or noNewVersion. The only real differences are the final callback and the log line.

The weakness is that the rule "onAfterCheck comes first, and everything is posted" exists only as three copies of the same few statements. If someone adds a step to the sequence or changes the delay, they have to find every copy. If they miss one, the helper sees different behaviour depending on how the check ended, and nothing in the code would point that out.

I want one private method, postOutcome, that owns the posting and the onAfterCheck call and takes the final callback as a lambda. Each of the three places then states only what is specific to it. The method stays private because it is a detail of how this class reports, so the public surface does not grow.

The log lines need care, because they do not all sit at the same point. The two config checker outcomes log before onAfterCheck, while the network error logs after noNewVersion. If I moved all the logging to one end, the log output would be reordered relative to anything the helper itself logs, and a callback that throws would change which messages appear. To keep this exact, postOutcome also takes an optional beforeCallbacks lambda, which defaults to doing nothing and runs inside the Runnable before onAfterCheck. The network error keeps its log statement at the end of the main lambda instead.

I considered a narrower method that only reports noNewVersion, since two of the three places end that way. That would leave the findNewVersion path with its own copy of the posting and the onAfterCheck call, so the ordering rule would still exist twice. It would also still need some way to handle the different log positions. Passing the final callback as a lambda covers all three places with one definition.

Take a network error whose message is "timeout". Today the Runnable calls onAfterCheck, then noNewVersion(helper), then logs "check error timeout" at info level. With postOutcome, beforeCallbacks is the empty default, so the Runnable calls onAfterCheck and then the lambda, which calls noNewVersion(helper) and logs the same text. For an entity that the config checker accepts, the present order is the " processCheckResult onSuccess" log, onAfterCheck, then findNewVersion(updateEntity, helper). The new order is identical, because the log is passed as beforeCallbacks. The rejected case works the same way, with its warning log first and noNewVersion last.

The timing of evaluation is unchanged too. The lambdas capture error, updateEntity and helper just as the Runnables do now, and the log strings are still built when the posted work runs, not when it is posted. Nothing is caught along the way, so if onAfterCheck throws, the final callback is still skipped, and if noNewVersion throws after a network error, the "check error" line is still not written.

The configChecker property is declared with its type and then assigned in a separate init block that does nothing else. Initialising it in the declaration says the same thing in one line. I keep the explicit IConfigXmlChecker type, because without it the inferred type would be DefaultConfigXmlChecker and the public property would change. UpdateHelper creates this class with no arguments, and that keeps working because the constructor is untouched.

A test should use a recording helper and pin the callback order for all three endings: onAfterCheck exactly once, followed by exactly one of findNewVersion or noNewVersion. It should also check that findNewVersion receives the entity handed over by the config checker's listener. Such a test has to wait for or control the posted work, since UpdateUtils.postDelayed probably goes through an Android Handler; that still has to be checked before choosing the test setup. The log positions matter less to helpers, but they are worth comparing by eye against the present sequence when reviewing.

@@ -17,11 +17,7 @@
 
 class DefaultUpdateChecker : IUpdateChecker {
 
-    val configChecker: IConfigXmlChecker
-
-    init {
-        configChecker = DefaultConfigXmlChecker()
-    }
+    val configChecker: IConfigXmlChecker = DefaultConfigXmlChecker()
 
     override fun checkVersion(
         url: String,
@@ -39,11 +35,10 @@
 
                 // A network error is reported to the helper as no new version, not as a failure.
                 override fun onError(error: Throwable) {
-                    UpdateUtils.postDelayed(Runnable {
-                        helper.onAfterCheck()
+                    postOutcome(helper) {
                         helper.noNewVersion(helper)
                         Logger2.i(TAG, "check error " + error.message)
-                    }, 0)
+                    }
                 }
             })
         }
@@ -58,20 +53,36 @@
             object : IConfigXmlChecker.Listener {
 
                 override fun onSuccess(updateEntity: UpdateEntity) {
-                    UpdateUtils.postDelayed(Runnable {
-                        Logger2.i(TAG, " processCheckResult onSuccess")
-                        helper.onAfterCheck()
+                    postOutcome(
+                        helper,
+                        beforeCallbacks = { Logger2.i(TAG, " processCheckResult onSuccess") }
+                    ) {
                         helper.findNewVersion(updateEntity, helper)
-                    },0)
+                    }
                 }
 
                 override fun onError() {
-                    UpdateUtils.postDelayed(Runnable {
-                        Logger2.w(TAG, " processCheckResult onError")
-                        helper.onAfterCheck()
+                    postOutcome(
+                        helper,
+                        beforeCallbacks = { Logger2.w(TAG, " processCheckResult onError") }
+                    ) {
                         helper.noNewVersion(helper)
-                    }, 0)
+                    }
                 }})
+    }
+
+    // Every outcome goes through here, so onAfterCheck always runs before the result callback.
+    // beforeCallbacks runs in the same posted task, ahead of onAfterCheck.
+    private fun postOutcome(
+        helper: IUpdateHelper,
+        beforeCallbacks: () -> Unit = {},
+        report: () -> Unit
+    ) {
+        UpdateUtils.postDelayed(Runnable {
+            beforeCallbacks()
+            helper.onAfterCheck()
+            report()
+        }, 0)
     }
 
     companion object {
